After the bank's 3-D Secure page is submitted, the payment screen loads the order once and reports a failed payment unless that single answer is a paid order. A status that arrives slightly late, or one failed reload, therefore tells the user that a payment failed when it may have gone through. Check the order a few more times, with short pauses, before reporting the failure.

`loadPaidOrder` calls `getOrder(orderId())` once and decides on the spot: a `Response.Success` whose order has status `PAID` goes to `onOrderPaid`, and everything else goes to `onPaymentFailed`. That treats two uncertain answers as a refusal. The first is an order loaded before the bank's confirmation has reached it, and the second is a reload that failed and says nothing about the money. In both cases the user sees an error and may well try to pay again, which is the worst advice to give after a verification that probably succeeded.

I want a small, bounded number of loads: three in total, two seconds apart. `loadPaidOrder` takes the number of the current attempt, starting at 1 by default, so the existing call without arguments keeps working. A paid order still ends the wait at once. Any other answer schedules another load while `attempt` is below 3, and only the third such answer reaches `onPaymentFailed`. Unbounded polling would leave the user waiting forever after a real refusal, so the limit matters as much as the repeat.

Suppose the first load returns a `Response.Success` with an unpaid order and the next one would return it as `PAID`. Today the first answer calls `onPaymentFailed` and nobody asks again. With the change, attempt 1 starts a two-second timer, attempt 2 finds the order paid, and `onOrderPaid` runs. If the order never becomes paid, loads 1 and 2 each lead to a pause and load 3 reports the failure, so a real refusal is announced about four seconds later than now, plus the time of two extra requests. I accept that cost. If `Order.Status` has a value that means a final refusal, it could end the wait early, but that still has to be checked, so I treat every status other than `PAID` alike.

I considered repeating inside the Rx chain with `repeatWhen`, but the stop condition would then be split between the stream and the subscriber. A separate `Completable.timer` keeps the whole decision in one `when`. Giving the timer `AndroidSchedulers.mainThread()` means that the repeated `getOrder` call starts on the main thread. The timer joins `paymentDisposables` like the load itself, so disposing of that container also stops a pending recheck. The progress state should simply last through the pauses, because neither outcome handler is called until the last decision.

Tests should replace the main thread scheduler with a `TestScheduler`. They should pin down that a paid first answer causes exactly one load, and that an unpaid answer followed by a paid one opens the success screen after two seconds with no error shown. They should also check that three answers without a paid order show one error and cause no fourth load, with a failed response among the three, and that disposing during a pause prevents the next load.

@@ -39,10 +39,18 @@
 import cyvatix.flights.booking.assisted.usecase.PayOrderUseCase
 import cyvatix.flights.booking.paymentsuccess.api.CheckNewPaymentSuccessEnabledUseCase
 import cyvatix.profile.flightsbookinginfo.domain.usecase.SaveFlightsBookingInfoUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import ru.cyvatix.mvp.util.BasePresenter
+
+/** How many times the order is loaded after 3-D Secure before the payment counts as failed. */
+private const val MAX_PAID_ORDER_ATTEMPTS = 3
+
+/** The pause between two of these loads. */
+private const val PAID_ORDER_RECHECK_DELAY_SECONDS = 2L
 
 /**
  * The payment step: shows the order (fare and booked extras) from the booking's repositories,
@@ -175,8 +183,12 @@
         router.openThreeDSecureVerification(params)
     }
 
-    /** After the bank's page the order tells whether the payment went through. */
-    private fun loadPaidOrder() {
+    /**
+     * After the bank's page the order tells whether the payment went through. The order may turn
+     * PAID a little later than the redirect, so it is loaded up to [MAX_PAID_ORDER_ATTEMPTS] times;
+     * [attempt] is the number of this load, counted from 1.
+     */
+    private fun loadPaidOrder(attempt: Int = 1) {
         // The order id is read again from the init data, so this is the same order that payOrder
         // was called with.
         getOrder(orderId())
@@ -184,10 +196,22 @@
             .subscribe { response ->
                 val order = (response as? Response.Success)?.data
                 // Any response that is not Response.Success, or an order whose status is not PAID,
-                // counts as a failed payment. For example, a Success whose order is still unpaid
-                // shows the payment error.
-                if (order?.status == Order.Status.PAID) onOrderPaid(order) else onPaymentFailed()
+                // leaves the outcome open until the last attempt; only then does it count as a
+                // failed payment.
+                when {
+                    order?.status == Order.Status.PAID -> onOrderPaid(order)
+                    attempt < MAX_PAID_ORDER_ATTEMPTS -> recheckPaidOrder(attempt + 1)
+                    else -> onPaymentFailed()
+                }
             }
+            .addTo(paymentDisposables)
+    }
+
+    /** Loads the order again after a pause; the payment stays in progress meanwhile. */
+    private fun recheckPaidOrder(attempt: Int) {
+        Completable
+            .timer(PAID_ORDER_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadPaidOrder(attempt) }
             .addTo(paymentDisposables)
     }
 
